The stage filter on the project overview depends on the order in which replies arrive. Tapping the stage field before the stage list is there opens the picker with nothing in it, and if that list failed to load, the picker stays empty for as long as the screen is open. A page requested under the previous stage can also land in the list after another stage is chosen. An early tap should tell the user the stages are loading and open the picker once they arrive, a tap after a failure should try again, and the list should only show rows for the chosen stage.

The stage field and the stage list under it are fed by separate requests, and nothing in the present code connects a reply to the situation it was asked for in. That shows up in two places: in what the picker is given, and in which rows reach the list. Both undermine the same thing, the user's trust that the chosen stage and the visible rows belong together, so I treat them as one piece of work.

The picker side first. stageVoList starts as an empty ArrayList and is replaced only when getStageList succeeds. onClick serialises whatever the field holds and navigates at once. A tap before the reply therefore sends an empty JSON array to the picker, and the reply that arrives a moment later changes the field here but not the string already handed over. The user sees a picker with no stages and has no hint that waiting would have helped.

A failure is worse. The failure callback of getStageList only shows the error message. The list is requested from initViewAndData, and a tap never asks for it, so after one failed request every later tap sends the same empty list. The user would have to leave the screen and come back to get a working filter.

On the list side, getData passes the current stageId and page index, and its callbacks hand every reply straight to pageUtil. When watchEvent applies a pick, it resets the page index and calls getData again, but an earlier request may still be under way. Its reply is then processed as if it belonged to the new filter. PageUtil takes only the rows, so it has no means of noticing that they were asked for under another stage.

Take a concrete run. The first page loads without a filter, load-more asks for the next page, and while that is travelling the user picks a stage with id 7. stageId becomes "7", the index is reset and a third request goes out. Under the present lines, if the load-more reply comes first, its unfiltered rows go into loadListSuccess right after the reset; PageUtil probably takes them for the first page and then adds the stage 7 rows behind them. With the new lines those requests carry the numbers 1, 2 and 3, latestPageRequest is 3 when the second reply arrives, 2 differs from 3, and the reply is dropped.

I choose a counter rather than comparing the stageId captured at request time with the current one. The comparison looks simpler, but it lets a stale reply through when the user goes from one stage to another and back again, since the ids match although the page index has been reset in between. A number that grows with every getData call has no such gap. Cancelling the old request would be another way, but that would depend on what the presenter offers, and I don't want this to rest on it.

The rule that only the newest request counts also covers a load-more triggered while the first filtered page is still on its way. Both requests carry the new stageId, and only the later one is used, so the same rows cannot be delivered twice. This leans on PageUtil moving its index forward only after a successful reply, which is probably how it works but is worth checking.

Overtaken failures need the same treatment as overtaken successes. Today a late failure of the old request shows its message and calls loadListFailed, which may put the list into a failed state while the new filter is loading perfectly well. I return before both calls when the number is out of date. The newest request still ends in exactly one of loadListSuccess or loadListFailed, so the list is always settled by the request the user is actually waiting for.

For the picker I need to tell three situations apart: no list and no request, a request under way, and a list that has arrived. Checking whether stageVoList is empty would not do, because a project may really have no stages, and that answer should open the picker as it does today instead of asking forever. A small enum says this more clearly than a pair of booleans that could contradict each other.

A tap with the list in place behaves as it does now: same route, same extra, same JSON. A tap without it sets a waiting flag and shows a short message, so the tap doesn't look ignored. If no request is under way it starts one. When the list arrives, the waiting tap is honoured and the flag cleared, so a single early tap opens the picker once, however many times the user pressed while waiting. If the request fails, the error message appears as before, the flag is cleared and the state goes back, so the next tap asks again.

Disabling the stage field until the list arrives would be shorter, but after a failure the field would stay dead unless some other retry existed. Starting a fresh request on every tap would also work, at the price of a delay each time and several replies racing each other. Keeping the up-front request and falling back to waiting gives the usual case no extra delay.

Opening a screen from a reply rather than from a tap brings one new risk: the user may have moved on. A picker popping up after the user has gone to the home screen or pressed back would be a nuisance. I therefore forget the waiting tap in onStop, and I also check isFinishing, since a reply can arrive between the moment the screen starts closing and the moment it stops. The request itself carries on, so the list is normally ready when the user returns and taps again.

One assumption deserves a check. The loading state ends only when the presenter calls either the success or the failure method. If it swallowed some error without calling either, a tap would keep waiting. The page requests already rely on the same contract, so I expect it holds. The callbacks also probably run on the main thread, because they touch the list and show messages directly, which means plain fields are enough for the counter and the state.

A test with a controllable presenter should hold replies back and release them in a chosen order. It should pin down that a page reply for the old stage arriving before or after the new one never reaches PageUtil, and that an overtaken failure shows no message. For the picker, it should cover a tap before the reply opening it exactly once with the arrived stages, a tap after a failure sending a second request, an empty but successful answer still opening it, and a reply after onStop opening nothing. The route from the calling screen, which passes only projectId, needs no change.

@@ -2,10 +2,12 @@
  * Shows one project's hour summary and a paged list of its stages, filtered by a stage chosen in a
  * separate picker screen. initViewAndData reads projectId from the intent and starts three
  * independent requests: time info fills the header, the first stage page goes to the list, and the
- * full stage list is kept for the picker. Their replies can arrive in any order. Tapping the stage
- * field opens the picker with that list as JSON. The pick comes back as an EventBus event, which
- * sets stageId and reloads from the first page. Pull-to-refresh is off, so further pages come only
- * from load-more.
+ * full stage list is kept for the picker. Their replies can arrive in any order, so only the reply
+ * to the newest page request reaches the list, and a tap on the stage field that comes before the
+ * stage list waits for it. Once the list is there the tap opens the picker with it as JSON; if the
+ * list could not be loaded, the tap asks for it again. The pick comes back as an EventBus event,
+ * which sets stageId and reloads from the first page. Pull-to-refresh is off, so further pages come
+ * only from load-more.
  */
 package com.bm.workbench.view.activity;
 
@@ -60,10 +62,35 @@
     private String stageId;
 
     /**
-     * Starts empty and is replaced as a whole when getStageList replies. A tap on the picker
-     * before that reply sends the empty list.
+     * Number of the newest page request, counted up by getData. A reply whose own number is lower
+     * belongs to a request that has been overtaken, for instance by a new stage filter, and is
+     * dropped.
+     */
+    private int latestPageRequest;
+
+    /**
+     * Starts empty and is replaced as a whole when getStageList replies. It is handed to the picker
+     * only while stageListState is LOADED, so the empty start value is never sent.
      */
     private List<StageVo> stageVoList = new ArrayList<>();
+
+    /**
+     * Where the request for stageVoList stands. A failed request goes back to NOT_LOADED, which
+     * lets the next tap on the stage field ask again.
+     */
+    private StageListState stageListState = StageListState.NOT_LOADED;
+
+    /**
+     * True from a tap on the stage field that found no stage list until the list arrives, its
+     * request fails or the screen is left.
+     */
+    private boolean pickerWaiting;
+
+    private enum StageListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -105,6 +132,8 @@
         // result only while this screen exists.
         EventBus.getDefault().register(this);
 
+        // Asked for up front, so the picker can usually open at once. A tap that comes earlier
+        // waits for this reply.
         getStageList();
     }
 
@@ -112,15 +141,26 @@
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
-        // Requests the page at pageUtil's current index with the loading flag off.
+        // Requests the page at pageUtil's current index with the loading flag off. Like every page
+        // request it becomes the newest one, so from here on only its reply is used.
         getData(false);
     }
 
+    /**
+     * Requests one page for the current stage filter. Each call overtakes the calls before it:
+     * their replies, good or bad, no longer touch the list, because they may have been asked for
+     * under another stage or before the page index was reset.
+     */
     private void getData(boolean loading) {
+        final int pageRequest = ++latestPageRequest;
 
         presenter.getProjectOverview(loading, pageUtil.getPageIndex(), pageUtil.getPageRows(), projectId, stageId, new RequestListener<PageVo<StageVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<StageVo>> result) {
+                if (pageRequest != latestPageRequest) {
+                    // A newer request is under way or already answered, and it settles the list.
+                    return;
+                }
                 // Only the page's inner list goes to PageUtil; the other page fields of the reply
                 // are not read.
                 pageUtil.loadListSuccess(result.getData().getList());
@@ -128,6 +168,10 @@
 
             @Override
             public void onRequestFailure(String errorMessage, Throwable e) {
+                if (pageRequest != latestPageRequest) {
+                    // Nobody waits for this page any more, so its error is not shown either.
+                    return;
+                }
                 ToastUtils.showShort(errorMessage);
                 pageUtil.loadListFailed();
             }
@@ -135,17 +179,29 @@
 
     }
 
+    /**
+     * Loads the stages offered by the picker. Called once when the screen starts, and again by a
+     * tap on the stage field if the earlier request failed. Never called while a request is under
+     * way.
+     */
     private void getStageList() {
+        stageListState = StageListState.LOADING;
         presenter.getStageList(projectId, new RequestListener<List<StageVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<StageVo>> result) {
-                // Replaces the list reference rather than merging, so a later picker tap sends
-                // exactly the server's list.
+                // Replaces the list reference rather than merging, so the picker is sent exactly
+                // the server's list. An empty list counts as loaded too: the project then has no
+                // stages, and asking again would not help.
                 stageVoList = result.getData();
+                stageListState = StageListState.LOADED;
+                openPickerIfWaiting();
             }
 
             @Override
             public void onRequestFailure(String errorMessage, Throwable e) {
+                // The message answers a waiting tap as well; the next tap starts a new request.
+                stageListState = StageListState.NOT_LOADED;
+                pickerWaiting = false;
                 ToastUtils.showShort(errorMessage);
             }
         });
@@ -154,11 +210,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stageUV) {
-            // The list travels as a JSON string extra, and the choice comes back through
-            // watchEvent rather than as an activity result.
-            ARouter.getInstance().build("/Workbench/SelectStageDataActivity").withString("stageVoListStr", JsonParseUtil.objToJson(stageVoList)).navigation();
-        }
-
+            onStageFieldClick();
+        }
+
+    }
+
+    /**
+     * Opens the picker if the stage list is there. Otherwise remembers the tap, so the picker opens
+     * as soon as the list arrives, and asks for the list again if no request is under way.
+     */
+    private void onStageFieldClick() {
+        if (stageListState == StageListState.LOADED) {
+            openStagePicker();
+            return;
+        }
+
+        pickerWaiting = true;
+        ToastUtils.showShort("阶段数据加载中，请稍候");
+        if (stageListState == StageListState.NOT_LOADED) {
+            getStageList();
+        }
+    }
+
+    /**
+     * Answers a tap that came before the stage list. Several taps made while waiting open the
+     * picker only once, and a screen that is already closing opens nothing.
+     */
+    private void openPickerIfWaiting() {
+        if (!pickerWaiting) {
+            return;
+        }
+
+        pickerWaiting = false;
+        if (!isFinishing()) {
+            openStagePicker();
+        }
+    }
+
+    private void openStagePicker() {
+        // The list travels as a JSON string extra, and the choice comes back through
+        // watchEvent rather than as an activity result.
+        ARouter.getInstance().build("/Workbench/SelectStageDataActivity").withString("stageVoListStr", JsonParseUtil.objToJson(stageVoList)).navigation();
     }
 
     @Override
@@ -197,6 +289,14 @@
         });
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late stage list must not bring up the picker. The
+        // list itself is still stored when it arrives.
+        pickerWaiting = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -221,7 +321,8 @@
             }
             viewBinding.stageUV.getContentTextView().setText(content.getStageName());
             // Resets to the first page so the newly filtered list replaces the old one instead of
-            // adding to it.
+            // adding to it. getData also overtakes any page still on its way for the previous
+            // stage, so those rows cannot slip into the new list.
             pageUtil.resetPageIndex();
             getData(true);
         }
